The fitting id can only be read one device at a time, so nothing here can answer whether a pair of devices carries the same fitting. A caller has to start two reads, join two callbacks and handle one device being busy while the other has already been read.

Let a caller ask, for a set of devices, whether they all hold the same fitting id, with a single answer. If any device is unsupported, unavailable or busy, none should be read. A failed read or a missing id must come back as a failure, never as "different". Single-device reads must behave as they do now.

The present `read` takes one `LDSDevice` and one completion. It checks the feature state, flips that device from READY to BUSY under the lock, reads over SAM in a coroutine, sets the device back to READY and hands the parsed result over. There is no notion of a group anywhere in that path. The feature itself is built from a set of devices, and the self fitting service holds it by its implementation type, so a question about several devices has a natural home here and can be reached from there without touching the interface.

Doing this from outside with two `read` calls is awkward because the claim is per device. Suppose the left device is READY and the right one is BUSY. Today the first call claims the left device and reads it, while the second completes at once with `DeviceNotReadyForIoOperation`. The caller has spent a SAM read on an answer it cannot use, and it has to join one callback that arrives on its own thread with another that arrives on an IO thread. With a claim over the whole set, the same situation gives one `DeviceNotReadyForIoOperation`, and the left device stays READY throughout.

So the guard and the IO have to work on a set. I move the body of `read` into a private `readResponses`, which takes the devices, a callback for refusal and a callback for the raw responses. `read` then becomes the one-element case: it passes `setOf(device)` and parses the single response. The alternative is to copy the two feature checks, the locked claim and the launch into a second public function, but then two versions of the BUSY handling would have to agree, and that is the part I least want duplicated.

The claim needs care. All devices must be READY before any of them is marked BUSY, and both steps must sit in the same `synchronized` block. If I claimed them one after another, two overlapping comparisons could each take one device and then both be refused. With `all` followed by `forEach` inside the lock, a caller gets every device or none. For a single device this reduces to the check that is there now.

Next is what to compare. `parseObjectResponse` yields a `FittingIdObject`, and using `==` on that or on `FittingId` is only right if those types define equality by content, which would still have to be checked. The payload is what `FittingId.deserializeFrom` receives, so I compare payloads with `contentEquals`. Payloads of 1, 2, 3 and 1, 2, 3 give `Success(true)`, while 1, 2, 3 and 1, 2, 4 give `Success(false)`. Neither outcome depends on how the generated type behaves.

Failures must not look like a mismatch. If a response carries a `failureReason`, the comparison returns that reason. If the read succeeds but has no FITTING_ID entry, it returns `SamObjectNotFoundInReadResult`, the same error `parseObjectResponse` gives for that case. Responses are examined in the order of the set, so the first device with a problem decides which error is reported. Both paths need the same lookup by object id, so I put it in a small `findFittingIdEntry` and let the parser use it too.

Within the coroutine the devices are read one after another. Parallel reads might finish sooner, but whether the IO layer welcomes that is something I would have to check, and a comparison gains little from it. Each device goes back to READY straight after its own read, as it does now, so the first device is not held while the second is still being read.

There are two small edge cases. A set with one device is still read, so a broken read shows up as a failure, and otherwise the answer is true. An empty set passes every check, reads nothing and also gives true, because no two ids differ. I leave that as the ordinary meaning of "all the same" and do not invent an error for it.

One weakness stays as it is. If the IO call throws instead of returning a result with a failure reason, the device is not set back to READY. That already holds for a single read, and with a group the devices still waiting their turn would stay BUSY too. Changing it would alter how single reads recover, which is a question of its own, so I keep it out of this work.

Tests should pin down equal and different payloads, a `failureReason` on the second device, and a response without the FITTING_ID entry. The most valuable one has one READY and one BUSY device: it should expect the not-ready error, no call to the IO instance, and a later single read of the READY device being accepted. For `read` itself, the unsupported, unavailable and busy refusals should still arrive synchronously with the same errors.

@@ -25,7 +25,7 @@
 
 /**
  * Reads the fitting id over SAM; per-device IO state guards against starting a read while one is
- * in flight for that device.
+ * in flight for that device. It can also tell whether several devices hold the same fitting id.
  */
 internal class FittingIdFeatureImpl(devices: Set<LDSDevice>) : SideDependentFeatureImpl<LDSResult<FittingIdObject>>(devices), FittingIdFeature, SamReadable<LDSResult<FittingIdObject>> {
 
@@ -58,12 +58,9 @@
         // Verify it has not failed.
         response.failureReason?.let { return LDSResult.Failure(it) }
 
-        // Extract the fitting id from the response.
-        val objectId: DeviceObjectId = DeviceObjectId.FITTING_ID
-
         // Only the entry whose objectId matches FITTING_ID is used; if it is absent, the read
         // succeeded but the result is reported as SamObjectNotFoundInReadResult.
-        val fittingIdResponse = response.responses.find { it.objectId == objectId.value }
+        val fittingIdResponse = findFittingIdEntry(response)
             ?: return LDSResult.Failure(
                 LDSError.DeviceIOError(
                     DeviceIOErrorReason.SamObjectNotFoundInReadResult
@@ -79,6 +76,20 @@
         return LDSResult.Success(fittingIdObject)
     }
 
+    private fun findFittingIdEntry(response: ReadSamObjectResult) =
+        response.responses.find { it.objectId == DeviceObjectId.FITTING_ID.value }
+
+    private fun compareFittingIds(responses: List<ReadSamObjectResult>): LDSResult<Boolean> {
+        val payloads = responses.map { response ->
+            response.failureReason?.let { return LDSResult.Failure(it) }
+            val entry = findFittingIdEntry(response)
+                ?: return LDSResult.Failure(LDSError.DeviceIOError(DeviceIOErrorReason.SamObjectNotFoundInReadResult))
+            entry.payload.toTypedArray()
+        }
+        // The raw payloads are compared, so the answer does not depend on how FittingId defines equality.
+        return LDSResult.Success(payloads.all { it.contentEquals(payloads.first()) })
+    }
+
     /**
      *  Retrieves the fitting id from the device.
      *
@@ -87,45 +98,61 @@
      *
      */
     override fun read(device: LDSDevice, completion: (LDSResult<FittingIdObject>) -> Unit) {
-        // If the feature is NOT supported or NOT available, return a failure result with the proper error.
-        if (featureStates.value[device] == FeatureState.NOT_SUPPORTED) {
-            // The completion runs synchronously on the caller's thread for these early failures,
-            // but on an IO dispatcher thread for a real read.
-            completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported)))
+        readResponses(setOf(device), { completion(LDSResult.Failure(it)) }) { completion(parseObjectResponse(it.single())) }
+    }
+
+    /**
+     *  Tells whether the given devices all hold the same fitting id.
+     *
+     *  @param [devices]: target LDSDevices; if one of them is refused, none is read.
+     *  @param [completion]:  callback of type (LDSResult<Boolean>) -> Unit; a failed read is a failure, not false.
+     *
+     */
+    fun haveSameFittingId(devices: Set<LDSDevice>, completion: (LDSResult<Boolean>) -> Unit) {
+        readResponses(devices, { completion(LDSResult.Failure(it)) }) { completion(compareFittingIds(it)) }
+    }
+
+    private fun readResponses(devices: Set<LDSDevice>, onRefused: (LDSError) -> Unit, onRead: (List<ReadSamObjectResult>) -> Unit) {
+        // If the feature is NOT supported or NOT available on any device, refuse with the proper error.
+        if (devices.any { featureStates.value[it] == FeatureState.NOT_SUPPORTED }) {
+            // onRefused runs synchronously on the caller's thread for these early failures,
+            // but onRead runs on an IO dispatcher thread.
+            onRefused(LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported))
             return
         }
         // A device with no entry in featureStates passes both checks, so an unknown state is
         // treated like an available feature.
-        if (featureStates.value[device] == FeatureState.NOT_AVAILABLE) {
-            completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable)))
+        if (devices.any { featureStates.value[it] == FeatureState.NOT_AVAILABLE }) {
+            onRefused(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable))
             return
         }
 
-        // If the device is NOT ready for IO operations, return a failure result with the proper error.
+        // If any device is NOT ready for IO operations, claim none and refuse with the proper error.
         val ready = synchronized(this) {
-            (deviceIoStates[device] == DeviceIoState.READY).also { if (it) deviceIoStates[device] = DeviceIoState.BUSY }
+            devices.all { deviceIoStates[it] == DeviceIoState.READY }.also { allReady ->
+                if (allReady) devices.forEach { deviceIoStates[it] = DeviceIoState.BUSY }
+            }
         }
         if (!ready) {
-            completion(LDSResult.Failure(LDSError.DeviceIOError(DeviceIOErrorReason.DeviceNotReadyForIoOperation)))
+            onRefused(LDSError.DeviceIOError(DeviceIOErrorReason.DeviceNotReadyForIoOperation))
             return
         }
 
-        // Construct the read request.
-        val request = createReadObjectRequest(device)
+        // Construct the read requests.
+        val requests = devices.associateWith { createReadObjectRequest(it) }
 
         // Perform read operation in IO dispatchers.
         CoroutineScope(getIoDispatchers()).launch {
-            // Perform read operation.
-            val readResult = deviceIoInstance.read(device, request)
+            // Perform the read operations, one device after another.
+            val readResults = requests.map { (device, request) ->
+                deviceIoInstance.read(device, request).also {
+                    // Set the device ready for further IO operations.
+                    synchronized(this@FittingIdFeatureImpl) { deviceIoStates[device] = DeviceIoState.READY }
+                }
+            }
 
-            // Set the device ready for further IO operations.
-            synchronized(this@FittingIdFeatureImpl) { deviceIoStates[device] = DeviceIoState.READY }
-
-            // Parse response.
-            val result = parseObjectResponse(readResult)
-
-            // Return completion.
-            completion(result)
+            // Hand over the responses.
+            onRead(readResults)
         }
     }
 
